When an ad request for a unit fails or comes back empty, the logs give almost nothing to work with. A missing response only prints a fixed "Error 231" line with no unit or timing. A body without a closing VAST tag is dropped silently. The success path prints a misleading "before contain" line. Nothing records how long the request took or what the server actually sent. Each request should leave a trail that names its unit, its outcome, its elapsed time and a short preview of the body, so that no-fill and broken responses can be told apart.

The class sends one asynchronous request per ad unit. `runRequest` prints a bare "runRequest" line and starts a `Request` task. `onPreExecute` asks `LocationService` for a location. `doInBackground` builds the VAST URL, logs it behind the "request Ad->" prefix and returns whatever `MainConnection.tryToGetConnect` yields. `onPostExecute` then goes one of three ways. A null body calls `changeAdState(false)` and logs the fixed "Error 231" warning. A body containing `</VAST>` is wrapped in a `VastModel` and handed to `VodController`. Any other body calls `changeAdState(false)` and logs nothing at all.

That leaves three gaps. First, none of the outcome lines carries the unit id. The unit handler creates one of these objects per unit, so when several units are in flight, an "Error 231" line cannot be matched to its unit. Second, the non-VAST branch is silent. A server answering with an empty VAST-less body, an HTML error page or a JSON error looks the same in the log as never having reached this class. Third, the success branch logs "before contain" with the raw `Log.i` and the literal tag "dallero". The message is wrong, because it runs after the `contains` check, and it bypasses `MrLog`, which every other line here uses. There is also no timing, so a slow endpoint cannot be told apart from a failing one.

I want every request to log four things: its start, what the connection returned with length and a short preview, the branch it took, and the elapsed time since the task began. All of this should go through `MrLog`, in the same two styles already used here. `printLog` is for the ordinary trace. `dalleroLog` at `Log.WARN` is for the failure branches, as the existing "Error 231" line already does. I keep the "Error 231" text and the "request Ad->" URL line exactly as they are, since someone may grep for them, and I add the new details as separate lines next to them.

For the body preview I add one small static helper on the outer class. It returns "null response" for null. Otherwise it gives the length and up to the first 120 characters, with carriage returns and newlines turned into spaces so each preview stays on one log line. A fixed cap matters because VAST documents can be large, and logging whole bodies would flood logcat. I considered logging the full body only on the non-VAST branch, but an HTML error page can also be long, and the first 120 characters are normally enough to show what kind of answer it is. The helper is static and private and touches no state, so it is safe to call from the background thread in `doInBackground`.

For timing, `Request` gets a `mStartTime` field set from `System.currentTimeMillis()` in `onPreExecute`. `onPreExecute` runs on the main thread before `doInBackground` starts, so the value is in place when the background log reads it. The time taken by `LocationService.getLocation` falls inside the measured span. That is intended, because it is part of the wait before the ad can show. `onPostExecute` computes the elapsed time once and reuses it on every branch.

`runRequest` now names both the requested unit and the constructor's `mAdUnit`. It adds two warnings that change no behaviour. The first fires when the processor has not been set. The javadoc on `setmProcessor` already says it must be set first, and `onPostExecute` would otherwise fail with a `NullPointerException` and no hint of the cause. The second fires when the two unit ids differ, because `onPostExecute` deliberately stamps the model with `mAdUnit`, not `mUnitId`. Today's caller passes `unit.getUnitId()` for both, so in practice neither warning should fire. The mismatch check calls `equals` on `mAdUnit` after a null check, so a null `unitId` cannot throw there. No control flow changes: the same branches call `changeAdState(false)` and `vodController.load` as before, in the same order.

Take unit "A1" whose server answers with a 40-character HTML error page after 900 ms. Today the only traces are the bare "runRequest" line and the "request Ad->" URL line, and the processor is told there is no ad without any explanation. With the new lines the trace is a start line for A1, then a response line with length=40, the page's text as the preview and the elapsed time, then a warning that A1 has no ad because the body lacks a closing VAST tag. For a null response on the same unit, the "Error 231" warning still appears unchanged, followed by a warning that names A1 and the elapsed time.

One visible difference is that the success trace moves from the "dallero" tag written by `Log.i` to whatever tag and gating `MrLog.printLog` applies. That is probably a debug-only switch, so it is worth checking that this line was not relied on in release builds. The import of `Log` stays, since the level constants still come from it.

A test should drive `onPostExecute` with null, with a body lacking `</VAST>` and with a minimal VAST document. It should check that each branch still calls `changeAdState(false)` or loads the controller exactly as before. Separately, the preview helper should be pinned down: null gives "null response", a body shorter than 120 characters is shown whole, a longer one is cut at 120, and embedded newlines come out as spaces.

I keep the change to logging alone. Whether a null processor should abort the request, and whether the model should carry `mUnitId` rather than `mAdUnit`, are behaviour questions. The new warnings make those cases visible without deciding them here.

@@ -34,7 +34,15 @@
 
     private void runRequest(String unitId) {
 
-        MrLog.printLog("runRequest", Log.INFO);
+        MrLog.printLog("runRequest unit=" + unitId + " adUnit=" + mAdUnit, Log.INFO);
+        if (mProcessor == null) {
+            MrLog.printLog("runRequest unit=" + unitId
+                    + " started without a processor; the result cannot be delivered", Log.WARN);
+        }
+        if (mAdUnit != null && !mAdUnit.equals(unitId)) {
+            MrLog.printLog("runRequest unit=" + unitId + " differs from constructor unit=" + mAdUnit
+                    + "; the VAST model will carry " + mAdUnit, Log.WARN);
+        }
 
         Request request = new Request(unitId);
         request.execute();
@@ -55,9 +63,23 @@
         this.mProcessor = mProcessor;
     }
 
+    private static final int PREVIEW_LENGTH = 120;
+
+    /**
+     * Short, single-line summary of a server body for the log: its length and its first characters.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null response";
+        }
+        String head = response.length() > PREVIEW_LENGTH ? response.substring(0, PREVIEW_LENGTH) : response;
+        return "length=" + response.length() + " head=[" + head.replace('\n', ' ').replace('\r', ' ') + "]";
+    }
+
     class Request extends AsyncTask<Void, Void, String> {
 
         private String mUnitId;
+        private long mStartTime;
 
         public Request(String mUnitId) {
             this.mUnitId = mUnitId;
@@ -66,6 +88,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mStartTime = System.currentTimeMillis();
+            MrLog.printLog("request start unit=" + mUnitId, Log.INFO);
             // Runs on the main thread before the URL is built in the background.
             LocationService.getLocation(mContext);
         }
@@ -75,23 +99,30 @@
 
             String url = RequestHandler.generateVastURL(mContext, mUnitId, false, "3");
             MrLog.printLog("request Ad->" + url);
-            return MainConnection.tryToGetConnect(mContext, url);
+            String response = MainConnection.tryToGetConnect(mContext, url);
+            MrLog.printLog("response unit=" + mUnitId + " " + describeResponse(response)
+                    + " after " + (System.currentTimeMillis() - mStartTime) + "ms");
+            return response;
         }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
+            long elapsed = System.currentTimeMillis() - mStartTime;
+
             // A null response clears the running flag and removes the view through
             // changeAdState(false).
             if (response == null) {
                 mProcessor.changeAdState(false);
                 MrLog.dalleroLog("<<<------ Exception on Ad : Error 231 ------>>>", Log.WARN);
+                MrLog.dalleroLog("no response for unit=" + mUnitId + " after " + elapsed + "ms", Log.WARN);
             } else {
                 // Only a body that contains the closing VAST tag is treated as an ad. Anything
-                // else counts as no ad.
+                // else counts as no ad and is logged with a preview of the body.
                 if (response.contains("</VAST>")) {
-                    Log.i("dallero", "before contain");
+                    MrLog.printLog("VAST received for unit=" + mUnitId + " (model unit=" + mAdUnit + ") "
+                            + describeResponse(response) + " after " + elapsed + "ms", Log.INFO);
                     VastModel vastModel = new VastModel(response);
                     // Uses the constructor's unit code, not mUnitId. UnitHandler passes the same
                     // value for both.
@@ -99,6 +130,8 @@
                     VodController vodController = new VodController();
                     vodController.load(mContext, mProcessor, vastModel);
                 } else {
+                    MrLog.dalleroLog("no ad for unit=" + mUnitId + ": body has no closing VAST tag, "
+                            + describeResponse(response) + " after " + elapsed + "ms", Log.WARN);
                     mProcessor.changeAdState(false);
                 }
             }
